The file write pool in the server thread pool manager goes by two names. The getter, the size setting and the thread factory say "file write", but the fields holding the pool and its wrapper say "file completion". The constructor also builds that pool inline, between unrelated setup of the inbound and background pools, and explains its shutdown policy there, away from the code that carries it out. The pool's setup should read as one self-contained piece under one consistent name. Behaviour must not change: same pool size setting, same thread and pool names, same shutdown on dispose.

Today the constructor does three jobs in a row. It wraps the background executor, resolves the default inbound pool, and then builds the file write pool. That last step creates a LoggingScheduledThreadPoolExecutor labelled "FileCompletionThreadPool", sized by FILE_WRITE_POOL_SIZE, with a ThreadFactoryImpl named "FileWriteThreadPool". It stores the executor in fileCompletionPool and wraps it in a SafeScheduledExecutorService held in fileCompletionExecutor. The public side says "file write" everywhere: getFileWriteThreadPool, the system property, the constant. The private side says "file completion". Someone reading dispose() sees fileCompletionPool.shutdown() and has to trace back to the constructor to learn that it is the pool behind getFileWriteThreadPool.

The cause is history more than design. The pool exists to finish reply file writes, so both words fit, but using both for one object hides that there is only one pool. A three-line comment in the middle of the constructor explains the shutdown policy, which is to request shutdown and not wait for the threads, while the code that does it sits further down in dispose().

I want one name on the private side, matching the public one: fileWritePool for the raw executor and fileWriteExecutor for the wrapper callers get. I also want construction pulled into a private static factory method, createFileWritePool, that returns the configured executor. The constructor then reads as two plain assignments after the inbound pool lookup: create the pool, then wrap it. The comment about the wrapper and dispose() stays beside the wrapping line, because it is still true. The shutdown policy note moves into the factory's javadoc, next to the pool it describes, and dispose() keeps its own comment about not waiting.

I thought about folding the pool and its wrapper into a single field and shutting down through the wrapper. I am not doing that. The wrapper exists so callers cannot shut the pool down, so shutdown through it probably does nothing or throws, and dispose() needs the raw executor. Keeping two fields is correct. Only their names and the javadoc change. I also thought about renaming the two string labels so they agree. They appear in thread names and probably in log output, so renaming them would change what operators see. The refactor keeps "FileCompletionThreadPool" and "FileWriteThreadPool" exactly as they are. The factory is static because it needs no instance state, only FILE_WRITE_POOL_SIZE. That also makes it plain that the pool does not depend on ThreadsConfig or the execution pool manager.

Behaviour is the same for every input. With the property unset, Integer.getInteger falls back to 2, and the factory builds a two-thread pool, as the inline code does now. With diffusion.file_write_thread_pool.size set to 4, both versions build four threads. The constant is read in the same static initialiser either way. Construction order within the constructor is unchanged, so the inbound pool lookup still happens before the file pool is created. If that lookup throws, no file pool threads exist yet, as today.

The fields stay final and are assigned exactly once in the constructor, so the @Immutable annotation still holds. dispose() still calls shutdown() on the raw pool and nothing else, and getFileWriteThreadPool still returns the same wrapper instance on every call. Container registration goes through the class with its public constructor, which keeps its signature. The renamed members are all private, so nothing outside the class can depend on them.

There is nothing else to update. No other member refers to the old field names, and the imports for LoggingScheduledThreadPoolExecutor, ThreadFactoryImpl and ScheduledThreadPoolExecutor are still used, now by the factory method. The javadoc on the new fields has to describe the pool accurately: fileWritePool does the file IO for replies and only dispose() touches it directly, and fileWriteExecutor is the wrapper handed to callers.

A test should pin down what stayed put. getFileWriteThreadPool returns the same instance on repeated calls. After dispose(), a submit through that executor is rejected, or the underlying pool reports isShutdown. A worker thread's name still starts with the "FileWriteThreadPool" factory prefix. Existing tests of getInboundThreadPool(null) and getDefaultInboundThreadPool returning the same object need no change, since that path is untouched.

@@ -34,15 +34,15 @@
     private final ScheduledExecutorService theBackgroundPool;
 
     /**
-     * The thread pool that handles the threads used to complete file IO
-     * operations.
+     * The file write thread pool, used to complete file IO operations for
+     * replies. Only {@link #dispose()} touches it directly.
      */
-    private final ScheduledThreadPoolExecutor fileCompletionPool;
+    private final ScheduledThreadPoolExecutor fileWritePool;
 
     /**
-     * Executor for file operations.
+     * The wrapper around {@link #fileWritePool} handed to callers.
      */
-    private final ExecutorService fileCompletionExecutor;
+    private final ExecutorService fileWriteExecutor;
 
     /**
      * @param configuration the server config
@@ -62,23 +62,16 @@
         // getDefaultInboundThreadPool() always return this same instance.
         defaultInboundThreadPool = executionPoolManager.getInboundThreadPool(configuration.getInboundPool());
 
-        //file writing threads used for reply completion.
-        //A shutdown is requested on the pool but
-        //waiting for the thread to exit is not required.
-        fileCompletionPool = new LoggingScheduledThreadPoolExecutor(
-                "FileCompletionThreadPool",
-                FILE_WRITE_POOL_SIZE,
-                new ThreadFactoryImpl("FileWriteThreadPool"));
-
+        fileWritePool = createFileWritePool();
         // Callers receive only the wrapper. Shutdown goes to the underlying pool in dispose().
-        fileCompletionExecutor = new SafeScheduledExecutorService(fileCompletionPool);
+        fileWriteExecutor = new SafeScheduledExecutorService(fileWritePool);
     }
 
     @Override
     public void dispose() {
         // Rejects new tasks and returns without waiting for the file threads to exit. The inbound
         // and background pools are supplied from outside and are not shut down here.
-        fileCompletionPool.shutdown();
+        fileWritePool.shutdown();
     }
 
     @Override
@@ -103,6 +96,20 @@
 
     @Override
     public ExecutorService getFileWriteThreadPool() {
-        return fileCompletionExecutor;
+        return fileWriteExecutor;
+    }
+
+    /**
+     * Creates the file write thread pool used for reply completion. A
+     * shutdown is requested on the pool in {@link #dispose()} but waiting
+     * for its threads to exit is not required.
+     *
+     * @return a new pool of {@link #FILE_WRITE_POOL_SIZE} threads
+     */
+    private static ScheduledThreadPoolExecutor createFileWritePool() {
+        return new LoggingScheduledThreadPoolExecutor(
+                "FileCompletionThreadPool",
+                FILE_WRITE_POOL_SIZE,
+                new ThreadFactoryImpl("FileWriteThreadPool"));
     }
 }
